On the category group search screen, searching needs the mouse: the controller handles only the buttons, not Enter in the description box. Enter there should run the search. When a search finds nothing, the cursor should return to that box with its text selected, ready for another term.

The search and refresh buttons both call refreshLista, and the controller gives the description box no handler of its own beside them. Someone who types a term has to leave the keyboard and click the search button. A search without matches ends in the MSG.ningunRegistro information box, and nothing after that box puts the user back in the text field, so correcting a mistyped term takes another click.

The controller already binds events by method name, as onClick$btnPesquisa shows, so onOK$txtDesc is the natural way to receive Enter, and no listener has to be registered by hand. Enter and the search button should behave alike, so both go through one private method, buscar. I keep the focus handling out of refreshLista on purpose: EditarGrupoCategoriaController also calls that method, and a refresh started from the editor should not move the cursor on the screen behind it. The refresh button keeps calling refreshLista directly for the same reason, since it is not the start of a new search.

Take "bus" with matching rows. Today Enter reaches no handler in this controller; with the change it lists the same rows as the button, and the focus is left alone. Take "zzz" with no matches. Today the search button shows the information box and stops there. With the change, either the button or Enter shows the same box, and then the description box gets the focus with "zzz" selected, so the next keystroke replaces it.

The focus call relies on Messagebox.show waiting until the box is closed, which the InterruptedException catch suggests is probably the case here. It is also worth checking that the page does not already forward Enter from this text box to the search button, because the query would then run twice. A test should pin down that Enter runs one search, that an empty result focuses and selects the text, and that a direct refreshLista call does neither.

@@ -74,10 +74,18 @@
 	}
 
 	/**
-	 * The search and refresh buttons run the identical query built from the current text.
+	 * The search and refresh buttons run the identical query built from the current text. Only a
+	 * search, by button or by Enter, moves the focus when nothing is found.
 	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
-		refreshLista();
+		buscar();
+	}
+
+	/**
+	 * Enter in the description box does the same as the search button.
+	 */
+	public void onOK$txtDesc(Event ev) {
+		buscar();
 	}
 	
 	public void onClick$btnRefresh(Event ev) {
@@ -142,4 +150,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a search started by the user. With no rows found, the description box gets the focus
+	 * with its text selected, so that another term can be typed over it.
+	 */
+	private void buscar() {
+		refreshLista();
+		if (grupoCategoriaList.getData().length == 0) {
+			txtDesc.focus();
+			txtDesc.select();
+		}
+	}
 }
